The user profile values (login token, nickname, user name, avatar, email, invite code, sex, phone number) are declared among the app-wide configuration keys, with nothing that marks them as a group. Any code that has to clear or copy the signed-in user's data, for example on logout, must list those keys again by hand. Such a copy can easily miss one, or use the wrong spelling, such as "headIcon" instead of the real "headicon". I want one read-only, authoritative set of the profile keys, and a way to ask whether a given key belongs to it.

Today the class is a flat list of `public static final String` keys. According to the header comment, the keys cover both "app-wide configuration and user profile values". Nothing in the code separates the two kinds. The profile keys sit together from `loginToken` down to `phoneNum`, and only the inline Chinese comments hint at what they are. A caller that wants to act on "everything about the current user" has to know that block by heart and name each constant itself.

The weakness is sharper because of the spelling quirks the file already warns about. `headIcon` is stored as "headicon", so a caller that builds key strings or copies names instead of using the constants would already be wrong. A hand-kept list somewhere else also goes stale silently when a new profile key is added here. The real fix is to let the file that defines the keys also say which of them make up the profile.

I'll add a read-only `List<String>` named `userProfileKeys`, built from the existing constants `loginToken`, `nickName`, `userName`, `headIcon`, `email`, `inviteCode`, `sex` and `phoneNum`. I'll also add a static `isUserProfileKey(String)` that checks membership. The list uses the constants and not string literals, so the odd key texts such as "headicon" come along automatically. I'm considering an enum or a separate holder class instead, but every caller refers to these keys as plain strings on `AppConfigConstant`, such as `AppConfigConstant.minPlay` passed to `putConfig` and `getConfig`. A grouping that is itself a collection of those same strings fits how the program already uses them, and it leaves every existing field untouched. Fields in this class are lower camel case, so the list follows that style and does not use upper case. `Collections.unmodifiableList(Arrays.asList(...))` keeps the group from being changed at run time, and it needs imports of `Arrays`, `Collections` and `List`. Those are the only new dependencies.

I'm leaving `code` out of the group on purpose. It sits between `email` and `inviteCode` but has no comment, and nothing in the file says it belongs to the user. Guessing would put a configuration value at risk of being cleared along with the profile. The same goes for `couponSex`, which carries its own snake_case key and belongs to coupon settings, not to the profile `sex`. Constants that share their text with another, like `specialIdAlias`, play no part here. To keep the list from drifting, I'll put a short comment above `loginToken` asking whoever adds a profile key to add it to `userProfileKeys` as well. I'll also extend the header comment so it mentions the grouping, because the header is where a reader first learns what the class holds. The existing sentence that "the constants are keys only" stays true, since the list holds keys and not values.

Existing behaviour does not change. Every current constant keeps its name and text, and the calls in `CommonUtils` and the tests that pass `AppConfigConstant.minPlay` or `AppConfigConstant.commentNum` compile and resolve exactly as before. The new list is initialised from compile-time constants, so field order during class initialisation is not a concern.

Some examples. Today there is no way to ask whether "headicon" is a profile key. With the new code, `isUserProfileKey("headicon")` is true, because `headIcon` holds that text. `isUserProfileKey("headIcon")` is false, because the comparison is exact and the stored key is all lower case. I'll note that in the method's comment. `isUserProfileKey(AppConfigConstant.minPlay)` is false. A null argument also gives false, since `contains` on an `Arrays.asList` list handles null without throwing, so no extra guard is needed.

A test should check that `userProfileKeys` holds exactly the eight constants and that adding to it throws `UnsupportedOperationException`. It should also check that `isUserProfileKey` accepts "headicon" and rejects "headIcon", "minPlay" and "code".

@@ -2,9 +2,15 @@
  * Central set of string keys for app-wide configuration and user profile values, so every reader
  * and writer of a setting uses the same spelling. The constants are keys only, and none holds a
  * setting's value. A field name does not always match its key text, and only the string has to
- * line up with the stored data.
+ * line up with the stored data. The keys that belong to the signed-in user are also gathered in
+ * userProfileKeys, so code that clears or copies the profile can work through one list instead of
+ * naming each key again.
  */
 package com.elledor.webtv.commonlib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfigConstant {
     public static final String specialId = "specialId";
@@ -33,6 +39,9 @@
     public static final String globalCommon = "globalCommon";
     public static final String globalStyle = "globalStyle";
     public static final String bannerNum = "bannerNum";
+    /*
+     * User profile keys start here. A new key for the signed-in user must also go into userProfileKeys.
+     */
     public static final String loginToken = "loginToken"; // 登录token
     public static final String nickName = "nickName"; // 用户昵称
     public static final String userName = "userName"; // 用户名
@@ -59,4 +68,26 @@
     public static final String listAdv = "listAdv";
     public static final String homeAdv = "homeAdv";
     public static final String couponAdv = "couponAdv"; // 电子券广告
+
+    /**
+     * Keys of the values that describe the signed-in user, in the order they are declared above.
+     * The list is read-only. Keys for app-wide configuration are not part of it.
+     */
+    public static final List<String> userProfileKeys = Collections.unmodifiableList(Arrays.asList(
+            loginToken,
+            nickName,
+            userName,
+            headIcon,
+            email,
+            inviteCode,
+            sex,
+            phoneNum));
+
+    /**
+     * Tells whether the given key text is one of the user profile keys. The comparison is exact,
+     * so a key that differs only in case, such as "headIcon" for headIcon, does not match.
+     */
+    public static boolean isUserProfileKey(String key) {
+        return userProfileKeys.contains(key);
+    }
 }
